While the loading dialog is up, back either closes the whole screen or does nothing. A screen that loads something optional, such as a submission or a refresh over content already there, has no way to let the user give up waiting and stay. Please let a screen open the loading dialog so that back closes only the dialog, keeps the screen and tells the caller, who can then stop the work. The caller should also learn whether its request really opened the dialog. Existing showLoading and dismissLoading calls must behave as they do now.

Today showLoading takes one Boolean, needFinish, and the key listener on the dialog reads it. On KEYCODE_BACK with ACTION_UP and needFinish true, the listener calls dismissLoading and then finish. With needFinish false the condition fails, yet the last expression still returns true for back, so the event is consumed and nothing happens. Those are the only two outcomes, and neither lets the user abandon the wait and remain on the screen.

The cause is that the flag can only switch finish on or off, because the action itself is hard-coded in the listener. What I need there is the action to run after the dialog closes, or nothing at all. I will therefore move the body of showLoading into a private showLoadingDialog that takes a nullable function, onBack. The listener tests onBack for null where it tested needFinish, and calls onBack where it called finish.

showLoading keeps its name, its parameter and its default, and passes either a function that calls finish or null. I prefer this to adding a second parameter to showLoading, because needFinish = true together with a cancel callback would be a contradictory combination that somebody has to define. It also leaves the signature alone, which matters because ACZBaseMvpActivity implements IBaseView, and that interface probably declares some of these methods. The new entry point is showCancelableLoading, which takes a required onCancel.

Take showLoading() followed by a back press. Under the present lines, ACTION_DOWN is consumed without any effect, and ACTION_UP closes the dialog and finishes the screen. Under the new lines, onBack is the function that calls finish, so the same two events give the same result. With showLoading(false), needFinish is false today and onBack is null afterwards, so both versions swallow back. With showCancelableLoading { job.cancel() }, where job stands for the caller's own work, ACTION_UP closes the dialog and runs the cancel, and finish is never called.

The awkward case is a request that arrives while a dialog is already up. The guard at the top returns early, so an onCancel passed at that moment would be dropped silently. I keep the rule that the first call decides, since replacing the behaviour of an open dialog would change what the earlier caller asked for. Instead, the guard returns false and the normal path returns true, and showCancelableLoading passes that result on. For example, if showLoading() has the dialog showing and showCancelableLoading follows, the second call returns false and back still finishes the screen. The caller also gets false when isFinishing is true. showLoading ignores the result and still returns Unit.

Order inside the listener matters as well. dismissLoading runs before onBack and sets mLoadingDialog to null, so an onCancel that immediately opens another loading dialog gets past the check for a showing dialog. If the cancelled work reports its end through dismissLoading, that call finds a null field and does nothing. I want a short comment at that point, because swapping the two calls would look harmless and would make the guard turn away any dialog that onCancel tried to open.

dismissLoading must not trigger onCancel. ACZBaseFragment, ACZBaseMvpActivity and ACZBaseVMActivity all call it, probably when a request ends, and treating that as a cancellation would be wrong. Its body needs no change, but a KDoc should state the distinction. The header comment needs a small correction too: it names only the matching dismiss or tap as clearing the field, while a back press can also clear it. It is also a good place to say that the opening call fixes what back does.

Tests should pin down that back on a cancelable dialog runs onCancel exactly once per press and leaves isFinishing false, and that dismissLoading never runs it. They should also check the false result while another dialog is showing, and both needFinish values of showLoading. A key other than back should still return false from the listener, so that it is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Adds to every screen a loading dialog, a full-screen no-network view, status-bar styling and an
  * orientation reset. The dialog and the error view are each tracked in one field. Repeated show
- * calls therefore do nothing until the matching dismiss or tap clears that field.
+ * calls therefore do nothing until the matching dismiss, back press or tap clears that field. The
+ * call that opens the loading dialog also fixes what back does while it is up: close the screen,
+ * nothing, or only cancel the loading.
  */
 package com.melledor.common.base
 
@@ -25,24 +27,47 @@
      * the dialog and this screen; otherwise back is ignored until dismissLoading.
      */
     fun showLoading(needFinish: Boolean = true) {
+        val finishScreen = { finish() }
+        showLoadingDialog(if (needFinish) finishScreen else null)
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up. Back while loading closes the dialog,
+     * keeps this screen and calls onCancel, where the caller stops the work it was waiting for.
+     * Returns whether this call opened the dialog. After false, onCancel is never called: either
+     * the screen is closing, or the dialog that is up keeps the back behaviour it was opened with.
+     */
+    fun showCancelableLoading(onCancel: () -> Unit): Boolean = showLoadingDialog(onCancel)
+
+    /**
+     * Opens the dialog and returns true, or returns false if it may not open now. onBack runs after
+     * back has closed the dialog; with null, back is ignored.
+     */
+    private fun showLoadingDialog(onBack: (() -> Unit)?): Boolean {
         // The isFinishing check avoids showing a dialog on a screen that is already closing.
         if (mLoadingDialog?.isShowing() == true || isFinishing) {
-            return
+            return false
         }
         val dialog = LoadingDialogFragment.newInstance()
         // Returning true for every back event consumes it, so back never dismisses the dialog on
-        // its own. Finishing only on ACTION_UP acts once per press.
+        // its own. Running onBack only on ACTION_UP acts once per press.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (needFinish && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (onBack != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // The dialog is dismissed before onBack runs, so onBack may show a new one.
                 dismissLoading()
-                finish()
+                onBack()
             }
             keyCode == KeyEvent.KEYCODE_BACK
         }
         mLoadingDialog = dialog
         dialog.show(supportFragmentManager)
+        return true
     }
 
+    /**
+     * Closes the loading dialog if there is one. This is not a cancellation by the user, so the
+     * onCancel given to showCancelableLoading does not run.
+     */
     fun dismissLoading() {
         mLoadingDialog?.dismissDialog()
         // Cleared so the next showLoading builds a new dialog.
